Remote config is fetched once, when the shared instance is created. If that fetch fails, for example because the device is offline at launch, nothing tries again, and every feature flag and article list stays on defaults or earlier activated values until the app process restarts. The app should recover by itself: while no fetch has succeeded, reading a config value should also lead to a new attempt. Reads must stay non-blocking and return the currently active value. Attempts must never overlap, and must be at least five minutes apart after a failure. After a success, no further fetches should start.

The present code calls fetchAndActivate exactly once per instance, inside the init block. Its listener sets fetchSucceeded to true when the task is successful and does nothing at all when it is not. The comment above the call describes that outcome openly: a failed fetch leaves fetchSucceeded false and the getters keep returning the current values. What it leaves out is that this state is permanent, because the fetch belongs to construction and construction happens once.

The shared instance makes this worse. AppContainer stores the result of RemoteConfig.getInstance() in a property, and the view models then read flags from that object, so the object probably lives as long as the process does. A phone that is offline for the first seconds after launch therefore runs with defaults or earlier activated values for the whole session, even if the network comes back a moment later. On Android a process can survive for days, so a flag switched on the server may reach such a user very late.

The information needed to recover is already there, since fetchSucceeded records whether the one attempt worked. In the lines around the getters and the listener it is only declared and written, so nothing acts on it. I want it to decide whether another attempt is due. Besides that flag I need to know whether an attempt is running and when the next one is allowed, which I keep in fetchInProgress and nextAttemptNanos.

The next question is what should trigger the new attempt. getInstance is the obvious candidate, but AppContainer calls it once and keeps the result, so a retry placed there would seldom run. Scheduling a delayed retry from the listener would work, but it would keep fetching on a timer even when no code wants a value. The getters are the better trigger: a read is the moment at which stale values matter, and an app that is not reading config has no reason to fetch it. I therefore route the six scalar getters and getStringList through a small helper, configForRead, which calls startFetchIfDue and then returns the same remoteConfig object.

A read must not wait for the network, because getters such as isWelcomeEmailEnabled are plain synchronous calls in view models. startFetchIfDue only starts the task and returns, so the read that triggers an attempt still gets the value that is active at that moment, and later reads see the new values once activation is done. Values that change while the app is running are nothing new for callers, because the fetch started at construction already finishes at an arbitrary point after the first reads.

Retries also need a limit, or an offline device would start an attempt on almost every read. I use a delay of five minutes, counted from the end of the last attempt, together with the in-progress flag so that two attempts never overlap. The 3600-second minimum fetch interval does not solve this, since it governs when a previous result is served from the cache, and it probably counts from the last successful fetch only. That also means it should not suppress a retry after a failure. I leave that setting as it is.

Suppose the launch fetch fails at second 0 and isMelviNiaEnabled is called at seconds 60 and 400, with the network back from second 30. Under the present lines both calls return the old value, and so does every call after them, because no further fetch exists. Under the new lines the call at second 60 returns the old value and starts nothing, since 60 is below the delay of 300 seconds. The call at second 400 still returns the old value but starts an attempt, and once that attempt succeeds, the following calls return the server's value.

Threads need some care. Getters may be called from any thread, while the completion listener runs on the main thread by default. I guard the three state fields with one lock, and startFetchIfDue checks the state and claims the attempt inside the same synchronized block, so two simultaneous reads cannot both start a fetch. The call to fetchAndActivate stays outside the lock, which keeps the locked section down to a few field accesses.

For the clock I use System.nanoTime, because a user changing the wall clock must not block retries or release them early. The comparison subtracts the two values instead of comparing them directly, which is the safe form for nanoTime. On Android this clock can pause in deep sleep, so a retry may come later than five minutes of real time but never sooner. The initial nextAttemptNanos is the time of construction, so the first attempt from init is due immediately, as it is today.

A test should pin down five things, probably with a fake FirebaseRemoteConfig, whose injection still has to be worked out because the field obtains it through getInstance. A read after a recent failure starts no fetch, and a read after the delay starts exactly one. Several reads during a running attempt start none, and after a success no read starts another. Finally, the read that triggers an attempt returns the value active at that time. The messages passed to the logger keep their text, although the one about fetching now appears once per attempt.

@@ -2,7 +2,9 @@
  * Wraps Firebase remote config as one shared instance that exposes typed feature flags and article
  * lists. Construction sets local defaults and a one-hour minimum fetch interval, then starts a
  * fetch-and-activate. The getters read whichever values are active at the time of the call, so
- * until the fetch completes they return defaults or earlier activated values.
+ * until a fetch completes they return defaults or earlier activated values. While no fetch has
+ * succeeded, a getter call also starts a new attempt, never more than one at a time and at least
+ * five minutes after the last failure.
  */
 package app.config
 
@@ -17,14 +19,26 @@
 class RemoteConfig {
     private var values: List<String> = ArrayList()
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // fetchLock guards the three fields below: getters may run on any thread, while the fetch
+    // listener runs on the main thread.
+    private val fetchLock = Any()
     private var fetchSucceeded = false
+    private var fetchInProgress = false
+    private var nextAttemptNanos = System.nanoTime()
 
-    fun getReviewPromptThreshold() = remoteConfig.getLong("num_workouts_logged_before_review_prompt")
-    fun isAuthErrorDialogEnabled() = remoteConfig.getBoolean("auth_error_dialog_enabled")
-    fun isMelviNiaEnabled() = remoteConfig.getBoolean("melvinia_enabled")
-    fun isAskForReviewEnabled() = remoteConfig.getBoolean("android_ask_for_review_enabled")
-    fun isWelcomeEmailEnabled() = remoteConfig.getBoolean("welcome_email_enabled")
-    fun blockDigitsOnlyUserIds() = remoteConfig.getBoolean("block_digits_only_user_ids")
+    // Every getter reads through this, so that a read can recover from an earlier failed fetch
+    private fun configForRead(): FirebaseRemoteConfig {
+        startFetchIfDue()
+        return remoteConfig
+    }
+
+    fun getReviewPromptThreshold() = configForRead().getLong("num_workouts_logged_before_review_prompt")
+    fun isAuthErrorDialogEnabled() = configForRead().getBoolean("auth_error_dialog_enabled")
+    fun isMelviNiaEnabled() = configForRead().getBoolean("melvinia_enabled")
+    fun isAskForReviewEnabled() = configForRead().getBoolean("android_ask_for_review_enabled")
+    fun isWelcomeEmailEnabled() = configForRead().getBoolean("welcome_email_enabled")
+    fun blockDigitsOnlyUserIds() = configForRead().getBoolean("block_digits_only_user_ids")
     fun getWhatsIncludedInPremiumArticles(): List<String> =
         getStringList("whats_included_in_premium_articles")
 
@@ -45,7 +59,7 @@
 
     // Comma separated values; a blank value gives an empty list
     private fun getStringList(key: String): List<String> {
-        val value = remoteConfig.getString(key)
+        val value = configForRead().getString(key)
         if (value.isBlank()) {
             return emptyList()
         }
@@ -55,6 +69,9 @@
     }
 
     companion object {
+        // Five minutes between the end of a failed fetch and the next attempt
+        private const val RETRY_DELAY_NANOS = 5 * 60 * 1_000_000_000L
+
         /**
          * The first getInstance call creates the instance and starts its fetch, and lazy's default
          * mode synchronizes that first access.
@@ -74,17 +91,34 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        startFetchIfDue()
+    }
+
+    /**
+     * Starts a fetch-and-activate without waiting for it. Does nothing once a fetch has succeeded,
+     * while one is running, or until the retry delay after a failure has passed.
+     */
+    private fun startFetchIfDue() {
+        synchronized(fetchLock) {
+            if (fetchSucceeded || fetchInProgress) return
+            if (System.nanoTime() - nextAttemptNanos < 0) return
+            fetchInProgress = true
+        }
 
         val appLogger = Logger
         if (appLogger.loggerCount != 0) {
             appLogger.log("Fetching remote config")
         }
 
-        // The listener runs later; a failed fetch leaves fetchSucceeded false, and the getters
-        // keep returning the current values.
+        // The listener runs later; a failed fetch leaves fetchSucceeded false, so the getters
+        // keep returning the current values and a read after the delay starts another attempt.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
+            synchronized(fetchLock) {
+                fetchInProgress = false
+                fetchSucceeded = it.isSuccessful
+                nextAttemptNanos = System.nanoTime() + RETRY_DELAY_NANOS
+            }
             if (it.isSuccessful) {
-                fetchSucceeded = true
                 if (Logger.loggerCount != 0) {
                     Logger.log("Reveived new remote config values")
                 }
